Popups pushed to the app are lost when nothing is on screen. An alert, gift_alert or content message that arrives while there is no current activity is silently discarded, so the user never learns of it, and one that arrives just as the activity goes away can crash.

Such messages should wait in memory and appear once an activity is back, only for the user they were sent to. Keep the backlog small, dropping the oldest, with only the newest content toast waiting. A malformed alert should now fail on arrival in the background too. Leave match_screen as it is.

The three popup cases, alert, gift_alert and content, all open with the same test: is getCurrentActivity() non-null at the moment the message is handled? If it is null, the case falls through to its break and the message is gone. Nothing is stored and nothing is retried. That is a poor fit for push, because a push is most useful exactly when the user is not looking at the app.

The callers make this matter. The messaging service calls handleMessage once for each entry of a notification, with the key as the type, so a popup can easily arrive while no activity is current, and several can arrive in a row. The evaluation fragment only sends the screen type, so it has no stake in how popups behave.

There is a second weakness in the same lines. The activity is checked on the calling thread, then read again inside the subscriber on the main thread. The comment above the alert case admits that the two can differ. If the activity goes away between the two reads, the alert case builds an AlertDialog.Builder around a null context and the gift case does the same with Dialog. The early check therefore loses messages without fully protecting the code behind it.

Both problems go away if the decision moves to the main thread and has two outcomes, show or hold. Every popup goes into a small queue there, and the queue is drained for as long as an activity can take a popup. In the foreground the queue is normally empty, so a message goes in and straight out again. In the background it stays until something is resumed. Confining the queue to the main thread means it needs no lock, and the class lock of handleMessage is never taken from a lifecycle callback.

I considered simply draining the queue whenever the next message arrives, which needs no lifecycle hook. But then a gift popup could wait indefinitely behind an app that is open and idle. Polling for an activity would work, but it wakes the main thread for nothing. Registering Application.ActivityLifecycleCallbacks is the direct signal, and it only has to happen once, the first time something is actually left waiting. This relies on LLabApp being the Application subclass, which its name and its getInstance() make very probable.

The callback does not show anything itself. It posts the drain to the main thread, because ActivityLifecycleTracker probably learns of the new activity through callbacks of its own, and I do not want to depend on which of the two is registered first. By the time the posted work runs, every callback for that resume has finished and getCurrentActivity() can be trusted. If the tracker reports the current activity in some other way, that still has to be checked.

Take an alert titled "Notice" that arrives with no current activity. Under the present lines the condition is false, the body is not even parsed, and the user sees nothing, then or later. Under the new lines it is parsed, queued as the single waiting entry, and the watcher is registered. When an activity resumes, the drain finds a usable activity, takes the entry out and shows the dialog. If an activity is current on arrival, the dialog appears on the main thread as it does today.

An unlimited queue would greet a returning user with a pile of dialogs, so I cap it at five and drop from the old end. With seven alerts numbered one to seven waiting, one and two are dropped, and three to seven are shown in arrival order. Toasts get a stricter rule. A run of stale toasts is only noise, so a new content message replaces one that is still waiting. If "a" and then "b" arrive in the background, only "b" is shown.

Holding a message raises a question that dropping it never did: who is it for? If one user logs out and another logs in before an activity can show the popup, a gift meant for the first must not appear to the second. I record AppPreferences.getUserId() on arrival and compare it when the popup is about to be shown, discarding it on a mismatch. TextUtils.equals copes with an absent id on either side. A popup that arrives while logged out is discarded after a login, which is the cautious choice.

A current activity that is already finishing is a bad host too, since a dialog attached to it disappears with it or fails to attach. That is a real risk at launch, when a short-lived first screen may be what resumes. So the check for a usable activity also rejects one where isFinishing() is true, and the popup waits for the next resume. This slightly changes the foreground behaviour as well: a message that lands during such a moment is shown a little later instead of on a dying window.

Parsing stays on the calling thread, so a malformed alert body still throws to whoever called handleMessage. The difference is that this now happens in the background as well, because the body is parsed whether or not an activity is current. I prefer that to queuing raw text and failing on a later resume, far away from the message that caused it. The content case has nothing to parse and passes its body through as the toast text.

The match_screen case I leave alone. It stores the match user before it looks for an activity, so a match that arrives in the background is not lost, only not opened. Launching a screen for it much later could also point at a match that has since been removed. The comment there should say that this is deliberate, and the file header needs rewording because popups no longer depend on the activity being there on arrival.

The queue lives in memory and does not survive the process being killed. Writing popups to Realm would cover that, but it would mean a new stored model and probably a migration, for messages that are hints and not records. The dialog code itself moves into small methods with its calls kept as they are, and the gift popup's open event is still logged right after show, so a held gift counts as opened when it is seen and not when it arrives.

Tests should pin down that an alert handled with no current activity appears exactly once after the next resume, and does not reappear on the resume after that. They should also cover the cap with six alerts, the replacement of a waiting toast, the discard after a change of user id, and a finishing activity being passed over. A last case should confirm that with a live activity each of the three types shows on the main thread without waiting for a resume.

@@ -1,17 +1,22 @@
 /*
  * Applies realtime messages keyed by a type string. Most cases parse the JSON body with the app's
  * Gson and upsert or delete Realm records inside write transactions. The alert, gift_alert and
- * content cases schedule UI work on the main thread against the current foreground activity, and
- * match_screen also starts MatchActivity. The method is synchronized on the class, so messages are
+ * content cases hand a popup to the main thread, which shows it on the current activity or holds
+ * it in memory until one is available. match_screen also starts MatchActivity, but only when an
+ * activity is current on arrival. The method is synchronized on the class, so messages are
  * handled one at a time, each with its own default Realm instance.
  */
 package com.obbetra.melo.networks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -43,12 +48,26 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PushMessageHandler {
 
-  // Applies a realtime message of the given type to the local Realm store or shows it in the UI.
+  // Most popups held at once. When one more arrives, the oldest is dropped.
+  private static final int MAX_PENDING_POPUPS = 5;
+
+  // Popups waiting for an activity, oldest first. Touched only on the main thread.
+  private static final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+  // Whether the ForegroundWatcher is registered. Touched only on the main thread.
+  private static boolean watchingForeground = false;
+
+  // Applies a realtime message of the given type to the local Realm store or shows it in the UI,
+  // at once or when an activity is next resumed.
   public static synchronized void handleMessage(String type, String body) {
     Gson gson = LLabApp.getInstance().getAppComponent().getGson();
     // Opened once per message and closed in the finally block after the switch, even when a case
@@ -158,7 +177,8 @@
           realm.copyToRealmOrUpdate(newMatchScreenUser);
         });
         // The match user is already stored before MatchActivity receives its uid extra. With no
-        // foreground activity, the user is still stored but no screen opens.
+        // foreground activity, the user is still stored but no screen opens. Unlike the popups
+        // below, the screen is not held for later, because the stored match is not lost.
         if (ActivityLifecycleTracker.getInstance().getCurrentActivity() != null) {
           Context currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
           Intent intent = new Intent(currentActivity, MatchActivity.class);
@@ -190,61 +210,20 @@
         });
         break;
       case "alert":
-        // The dialog is built on the main thread, and only if an activity was in the foreground
-        // when the message arrived. The activity is read again inside the subscriber, so it can
-        // differ from the one checked here.
-        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() != null) {
-          Observable.just(gson.fromJson(body, Alert.class))
-              .observeOn(AndroidSchedulers.mainThread())
-              .take(1)
-              .subscribe(alert -> {
-                Context context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(builder);
-                alertDialogBuilder.setTitle(alert.getTitle()).setMessage(alert.getContent()).create();
-              });
-        }
+        // Parsed here, so a malformed body fails in the caller. Only the popup itself waits for
+        // the main thread and for an activity.
+        Alert alert = gson.fromJson(body, Alert.class);
+        presentPopup(type, () -> showAlert(alert));
         break;
       case "gift_alert":
-        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() != null) {
-          Observable.just(gson.fromJson(body, Alert.class))
-              .observeOn(AndroidSchedulers.mainThread())
-              .take(1)
-              .subscribe(alert -> {
-                Context context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                Dialog dialog = new Dialog(context);
-                dialog.setTitle(null);
-                DialogDailyGemBinding binding =
-                    DialogDailyGemBinding.inflate(LayoutInflater.from(context), null, false);
-                binding.setAlert(alert);
-                dialog.setContentView(binding.getRoot());
-                // Closing dismisses the dialog and logs a close event, which pairs with the open
-                // event logged right after show.
-                binding.closeButton.setOnClickListener(view -> {
-                  dialog.dismiss();
-                  AnalyticsTracker.getInstance().logEvent("discover", "close_gem_gift_popup");
-                });
-                Window window = dialog.getWindow();
-                if (window != null) {
-                  // Transparent, full-screen popup
-                  window.setBackgroundDrawable(new ColorDrawable(0));
-                  window.setLayout(-1, -1);
-                }
-                dialog.show();
-                AnalyticsTracker.getInstance().logEvent("discover", "open_gem_gift_popup");
-              });
-        }
+        Alert giftAlert = gson.fromJson(body, Alert.class);
+        presentPopup(type, () -> showGiftAlert(giftAlert));
         break;
       case "content":
-        if (ActivityLifecycleTracker.getInstance().getCurrentActivity() != null) {
-          // The unparsed body is shown as the toast text on the main thread, with 0 passed as the
-          // helper's third argument.
-          Observable.just(body).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(message -> {
-            AlarmToastHelper.showToast(ActivityLifecycleTracker.getInstance().getCurrentActivity(),
-                message, 0);
-          });
-        }
+        // The unparsed body is shown as the toast text, with 0 passed as the helper's third
+        // argument.
+        presentPopup(type, () -> AlarmToastHelper.showToast(
+            ActivityLifecycleTracker.getInstance().getCurrentActivity(), body, 0));
         break;
       case "message":
         Message message = gson.fromJson(body, Message.class);
@@ -260,4 +239,118 @@
     realm.close();
     }
   }
+
+  // Hands a popup to the main thread, which shows it at once if an activity can take it and holds
+  // it otherwise. The user id is read on arrival, because the popup is meant for that user.
+  private static void presentPopup(String type, Runnable show) {
+    PendingPopup popup = new PendingPopup(type, AppPreferences.getUserId(), show);
+    runOnMainThread(() -> {
+      holdPopup(popup);
+      showPendingPopups();
+    });
+  }
+
+  private static void holdPopup(PendingPopup popup) {
+    // Only the newest toast is worth showing late, so it replaces one that is still waiting.
+    if (popup.type.equals("content")) {
+      Iterator<PendingPopup> iterator = pendingPopups.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().type.equals("content")) iterator.remove();
+      }
+    }
+    if (pendingPopups.size() >= MAX_PENDING_POPUPS) pendingPopups.removeFirst();
+    pendingPopups.addLast(popup);
+  }
+
+  // Shows the held popups in arrival order while an activity can take them. Popups that arrived
+  // for another user are discarded. Whatever is left waits for the next resumed activity.
+  private static void showPendingPopups() {
+    while (!pendingPopups.isEmpty() && canShowPopup()) {
+      PendingPopup popup = pendingPopups.removeFirst();
+      if (TextUtils.equals(popup.userId, AppPreferences.getUserId())) popup.show.run();
+    }
+    if (!pendingPopups.isEmpty() && !watchingForeground) {
+      watchingForeground = true;
+      LLabApp.getInstance().registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+  }
+
+  // A finishing activity would take the popup down with it, so it does not count.
+  private static boolean canShowPopup() {
+    Context context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+    if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+    return context != null;
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    Observable.just(action)
+        .observeOn(AndroidSchedulers.mainThread())
+        .take(1)
+        .subscribe(runnable -> runnable.run());
+  }
+
+  private static void showAlert(Alert alert) {
+    Context context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setPositiveButton(R.string.ok, null);
+    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(builder);
+    alertDialogBuilder.setTitle(alert.getTitle()).setMessage(alert.getContent()).create();
+  }
+
+  private static void showGiftAlert(Alert alert) {
+    Context context = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+    Dialog dialog = new Dialog(context);
+    dialog.setTitle(null);
+    DialogDailyGemBinding binding =
+        DialogDailyGemBinding.inflate(LayoutInflater.from(context), null, false);
+    binding.setAlert(alert);
+    dialog.setContentView(binding.getRoot());
+    // Closing dismisses the dialog and logs a close event, which pairs with the open event logged
+    // right after show.
+    binding.closeButton.setOnClickListener(view -> {
+      dialog.dismiss();
+      AnalyticsTracker.getInstance().logEvent("discover", "close_gem_gift_popup");
+    });
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // Transparent, full-screen popup
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      window.setLayout(-1, -1);
+    }
+    dialog.show();
+    AnalyticsTracker.getInstance().logEvent("discover", "open_gem_gift_popup");
+  }
+
+  // A popup together with its message type and the user who was logged in when it arrived.
+  private static class PendingPopup {
+    final String type;
+    final String userId;
+    final Runnable show;
+
+    PendingPopup(String type, String userId, Runnable show) {
+      this.type = type;
+      this.userId = userId;
+      this.show = show;
+    }
+  }
+
+  // Shows the held popups when an activity is resumed.
+  private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity activity) {
+      // Posted, so that all callbacks for this resume have run before the current activity is read.
+      runOnMainThread(() -> showPendingPopups());
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override public void onActivityStarted(Activity activity) {}
+
+    @Override public void onActivityPaused(Activity activity) {}
+
+    @Override public void onActivityStopped(Activity activity) {}
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
